The day spinner on the timeline is awkward to use. The closed view inflates a fresh row on every call and ignores the view the spinner offers back for reuse. The drop-down shows each day only as a bare short numeric date, so similar dates are hard to tell apart and nothing marks the current day. In both places, today's date should stand out, and the drop-down entries should lead with the weekday name. The closed view should reuse rows like the drop-down already does. The closed view keeps its short date and its themed text colour.

Right now the adapter renders its two kinds of row in two separate ways. getView ignores convertView, asks the context for a LayoutInflater again, and inflates item_event_day on every call. It then binds with ButterKnife, formats the DateTime with DateFormat.getDateFormat and sets the themed colour from App.getEventManager().getColors().getTextColor2(). getDropDownView already reuses convertView and uses the inflater field from the constructor. It rebinds every time because txtEventDay is a single field shared by all rows. Apart from the colour, it repeats the same formatting lines. Both paths show only the short numeric date. A list of consecutive event days then becomes a column of near-identical numbers, and the current day is not marked at all.

Three things go wrong. The closed view does needless inflation. The formatting logic is duplicated. The labels carry too little information to pick a day quickly. The fix is to send both views through one helper that fills the bound text view, with a flag that says whether to lead with the weekday. The same helper also decides whether the date is today.

For the closed view I reuse convertView when the spinner passes one and only inflate when it is null, using the inflater field as the drop-down does. The field comes from the same context that getContext() returns, so nothing changes about which layout or theme is used. The ButterKnife.bind(this, view) call stays on every pass. The comment on txtEventDay says it only ever points at the row bound last, and a recycled row must be rebound before it is written to. The colour line stays in getView only. The existing comment says so on purpose, and the drop-down popup probably has its own background, so the themed colour might not read well there. I keep that comment but reword the part about inflation, since it would otherwise become false.

For the weekday I use android.text.format.DateFormat.format("EEEE", date.toDate()). That class is already imported, and it gives the full weekday name in the default locale. I join it to the existing short date with a comma and a space. Another option is DateUtils.formatDateTime with weekday and numeric-date flags. That would change the date portion itself away from what getDateFormat produces, and the short date the user already sees in the closed view should stay recognisable in the list. The closed view keeps the plain short date because the collapsed spinner is narrow and its text is themed. The weekday prefix goes only into the drop-down, where there is room.

For today, I compare date.toLocalDate() with LocalDate.now(date.getZone()) from Joda. Comparing in the value's own zone avoids a DateTime stored at, say, midnight in its zone being judged against the device's "now" in another zone and landing on the wrong day. This needs an import of org.joda.time.LocalDate. Joda is already a dependency through DateTime, so it adds no new library.

Highlighting is done with the typeface style, through Typeface.create(txtEventDay.getTypeface(), style). This keeps whatever font family the layout declares and only switches between bold and normal. The plain setTypeface(null, style) would throw away a custom family. The important edge case is recycling. A row that showed today in bold can be handed back for another date. So the helper must set the style in both branches, BOLD for today and NORMAL otherwise, and never only add bold. Before this change recycling never mattered for the closed view, because it always got a fresh row. Now it matters for both views. getTypeface may return null on a TextView with no explicit typeface; Typeface.create accepts a null family and falls back to the default, so that case is safe.

Take an example. items holds 2024-03-04, which is a Monday, and 2024-03-05, and the device date is 2024-03-04 under a US locale. Today the closed view shows whatever the short date format gives, for example 3/4/2024, in textColor2 and normal weight. The drop-down rows show 3/4/2024 and 3/5/2024 in the layout's default style. With the new helper, the closed view shows 3/4/2024 in textColor2 and bold. The drop-down shows "Monday, 3/4/2024" in bold and "Tuesday, 3/5/2024" in normal weight. If the user picks the second day, the recycled closed row shows 3/5/2024 and is explicitly reset to normal weight.

The formatting helper is package-visible and takes only the DateTime and the flag. A test can check the label text without a view. With a fixed default locale, a Monday should give a string that starts with "Monday, " and ends with the short date when the flag is true. With the flag false it should equal the short date exactly. A view-level test should bind the same recycled row first to today's date and then to another date, and check that the typeface style goes back to normal. It should also check that getView returns the very convertView it was given when one is passed.

Callers see no API change. The constructor, getCount and getItems stay as they are. The fragment keeps clearing and refilling the list that getItems returns and reading items back by position, so selection logic is unaffected. The generated ViewBinding still targets the txtEventDay field, which keeps its name and annotation. The visible differences are the intended ones: the weekday prefix in drop-down rows, bold for today in both views, and row reuse in the closed view. The class comment that says both views show only the locale's date format has to be updated to describe the new labels.

The existing java.text.Format import stays in use inside the helper. The per-call DateFormat.getDateFormat(getContext()) lookup stays as it is, so a locale or format setting change while the adapter lives is still picked up on the next bind.

@@ -1,6 +1,7 @@
 package cz.alrenex.a4e.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Spinner adapter over DateTime values. The closed view and the drop-down rows both show the value in
- * the device locale's date format.
+ * Spinner adapter over DateTime values. The closed view shows the value in the device locale's date
+ * format; the drop-down rows prefix it with the weekday name. In both, today's date is shown in bold.
  */
 public class TimelineSpinnerAdapter extends ArrayAdapter<DateTime> {
 
@@ -57,16 +59,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The text colour is
-        // applied only here, not in the drop-down rows.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_event_day, parent, false);
+        // convertView is reused when the spinner offers one. The text colour is applied only
+        // here, not in the drop-down rows.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_event_day, parent, false);
+        }
         ButterKnife.bind(this, view);
 
-        DateTime date = items.get(position);
-        Format format = DateFormat.getDateFormat(getContext());
-
-        txtEventDay.setText(format.format(date.toDate()));
+        bindDay(items.get(position), false);
         txtEventDay.setTextColor(App.getEventManager().getColors().getTextColor2());
 
         return view;
@@ -81,10 +82,32 @@
         // Rebound on every call, because txtEventDay is shared and may still point at another row.
         ButterKnife.bind(this, convertView);
 
-        DateTime date = items.get(position);
-        Format format = DateFormat.getDateFormat(getContext());
-        txtEventDay.setText(format.format(date.toDate()));
+        bindDay(items.get(position), true);
 
         return convertView;
     }
+
+    /**
+     * Fills txtEventDay, which must have been bound to the row just before. Today's date is bold and
+     * every other date is reset to normal, because rows are reused for other positions.
+     */
+    private void bindDay(DateTime date, boolean withWeekday) {
+        txtEventDay.setText(formatDay(date, withWeekday));
+        int style = isToday(date) ? Typeface.BOLD : Typeface.NORMAL;
+        txtEventDay.setTypeface(Typeface.create(txtEventDay.getTypeface(), style));
+    }
+
+    String formatDay(DateTime date, boolean withWeekday) {
+        Format format = DateFormat.getDateFormat(getContext());
+        String day = format.format(date.toDate());
+        if (!withWeekday) {
+            return day;
+        }
+        CharSequence weekday = DateFormat.format("EEEE", date.toDate());
+        return weekday + ", " + day;
+    }
+
+    private boolean isToday(DateTime date) {
+        return date.toLocalDate().equals(LocalDate.now(date.getZone()));
+    }
 }
